Clicking a node in the context tree can crash the selection handling when the tree is out of date. If the task behind the clicked node has been removed from the workflow since the tree was built, the workflow lookup finds nothing. The handler then fails with a NullPointerException on the Swing event thread, and the view is left unchanged and stale. A vanished task should be handled the same way as a vanished workflow: the view falls back to showing the whole workflow instead of throwing. The class and method documentation should describe this behaviour.

The listener reacts to every selection change on the context tree. When the selected node is a `TaskBean`, it fetches the document's workflow. If that workflow is gone, it clears the subtree root and returns. Otherwise, under the workflow's monitor, it looks up the live task with `w.getTask(selectedTask.getId())`. It then compares the result with the document's current task and its subtree root by calling `t.equals(...)` on it.

The missing-workflow case is handled. The missing-task case is not. The tree holds beans that were copied out of the workflow when the tree was last built. A task deleted after that still appears as a node until the tree is refreshed. When the user clicks such a node, `getTask` probably returns null for the unknown id. The very next line, `t.equals(...)`, then dereferences it.

Take a concrete case. The tree shows a bean with id 42, and task 42 has since been removed from the workflow. Today the lookup yields null and `t.equals(...)` throws a NullPointerException out of `valueChanged`. Swing reports the exception, the subtree root and current tasks are left as they were, and the user sees a stale view with no explanation. With the fix, the lookup still yields null, but the listener notices this. It sets the subtree root to null and returns, so the view goes back to the whole workflow, exactly as it does today when `getWorkflow()` returns null. If the bean's id is still present, nothing changes: the task is found and the existing comparisons and mode checks run as before.

I considered two other responses. One is to ignore the selection silently and leave the document untouched. That avoids the crash, but it keeps showing a subtree built from data that is known to be out of date. Resetting the root probably also prompts the view to rebuild from the document, which gets rid of the stale node. The other is to throw a more descriptive exception. Inside a tree selection listener that only moves the crash around; nobody can catch it usefully. Mirroring the missing-workflow branch keeps the two ways of going stale consistent.

Both stale cases need the same action, so I am moving the reset into one small private method, `resetSubtreeRoot`, and calling it from both branches. That keeps the reason for the fallback documented in one place instead of repeating the document call with a comment each time.

The null check sits directly after the lookup and inside the `synchronized (w)` block. The lookup and the decision therefore happen under the same monitor that the existing code already holds. `setSubtreeRoot` was already being called under that monitor in the normal path, so calling it there for the reset adds no new locking pattern. The check comes before the current-task and subtree-root comparisons, because those are exactly where the dereference happens. It also comes before current tasks are cleared, so a stale click does not wipe the current-task list the way a real subtree selection does. Only the root is reset, which matches the missing-workflow branch.

The documentation also needs updating. The class comment and the `valueChanged` Javadoc should say that stale selections fall back to the whole workflow. The inline comment for the missing-workflow branch should be reworded, since it now calls the helper. The comment above the lookup stays accurate, because reselecting the current task or the root still returns early.

A test should build a context document with a workflow, select a `TaskBean` whose id the workflow no longer contains, and check that `valueChanged` returns normally with the subtree root set to null. A second test should confirm that selecting a present, non-root folder task still becomes the subtree root with current tasks cleared. A third should confirm that a null workflow still resets the root as before.

@@ -12,6 +12,9 @@
 
 /**
  * Inner class that is called whenever the selection changes on the tree.
+ * A selection that refers to a workflow or task which no longer exists is
+ * treated as stale: the view falls back to the whole workflow instead of
+ * failing.
  */
 final class ContextTreeSelectionListener implements TreeSelectionListener {
     final ContextView outer;
@@ -22,7 +25,9 @@
     }
 
     /**
-     * Called when the selection on the tree is changed.
+     * Called when the selection on the tree is changed. If the workflow, or
+     * the task behind the selected node, has disappeared since the tree was
+     * built, the subtree root is reset rather than an exception being raised.
      * 
      * @param e -
      *        The tree selection event
@@ -36,15 +41,24 @@
             Task t = null;
             Workflow w = ContextView.getContextDocument(outer).getWorkflow();
             if (w == null) {
-                // If the workflow no longer exists in the database, the
-                // context view notion of the subtree root should also be
-                // set back to null
-                ContextView.getContextDocument(outer).setSubtreeRoot(null);
+                // The workflow no longer exists in the database, so the
+                // selected node is stale and the context view notion of the
+                // subtree root is set back to null
+                resetSubtreeRoot();
                 return;
             } else synchronized (w) {
                 // The live task is fetched by the bean's id, under the workflow's monitor. Reselecting
                 // the current task or the present subtree root returns early, so the view is not rebuilt.
                 t = w.getTask(selectedTask.getId());
+                if (t == null) {
+                    // The task behind the selected node has been removed from
+                    // the workflow since the tree was built. There is nothing
+                    // to show for it, so fall back to the whole workflow just
+                    // as when the workflow itself has gone, instead of failing
+                    // on the comparisons below.
+                    resetSubtreeRoot();
+                    return;
+                }
                 if (t.equals(ContextView.getContextDocument(outer).getCurrentTask())) {
                     return;
                 } else if (t.equals(ContextView.getContextDocument(outer).getSubtreeRoot())) {
@@ -66,4 +80,14 @@
         }
     }
 
+    /**
+     * Drops the subtree root of the context document so that the view shows
+     * the whole workflow again. Used when the selected tree node refers to a
+     * workflow or task that no longer exists, which happens when the tree has
+     * not yet caught up with a change in the database.
+     */
+    private void resetSubtreeRoot() {
+        ContextView.getContextDocument(outer).setSubtreeRoot(null);
+    }
+
 }
